A pet's range cannot be tuned per pet. Damage and attack rate each come from a per-pet table, but range ignores the pet id and always gives every pet half the camera width. Range should be configurable per pet in the same table style as damage and rate. The current values should be kept as defaults so every pet behaves exactly as it does now, with or without HAT_PET.

Today `getRange(int pType)` ignores its argument. It computes `GameScene.CAMERA_WIDTH / 2 * lHatModificator` and casts the result to short, so FLAM, SNAAKE and SPARK all reach the same distance. Its Javadoc says as much. The two other stats work differently: `DAMAGES_MODIFICATOR` and `ATTACK_RATE` are indexed by `pType - DECAL_INDEX` in the FLAM..SPARK order. Because range is the one stat not in a table, giving a pet a shorter or longer reach means writing special cases into the method instead of changing one number.

I want a third per-pet table next to the other two. The obvious form is a float fraction of the camera width, such as 0.5f. That would not preserve today's values. `CAMERA_WIDTH / 2` is probably integer division, and multiplying by 0.5f would stop truncating whenever the width is odd. So the table holds a divisor, `RANGE_DIVISOR`, one short per pet, and the formula becomes `CAMERA_WIDTH / RANGE_DIVISOR[pType - DECAL_INDEX] * lHatModificator`. With every entry set to 2, the expression is the same as before for every pet and both hat states. A divisor still allows useful tuning: 1 gives the full width, 3 a third, 4 a quarter. The hat factor is still applied after the division, as it is now.

Two examples show the behaviour. For FROZ without the hat, the old code returns `(short)(CAMERA_WIDTH / 2 * 1)` and the new code looks up divisor 2 and returns the same value. For SNAAKE with HAT_PET equipped, both versions return `(short)(CAMERA_WIDTH / 2 * HAT_PET_RANGE_MODIFICATOR)`. Only a maintainer who later changes a divisor, say SNAAKE to 4, would see a difference: half the current reach, with or without the hat.

One edge case does change. Before, `getRange` accepted any int, even an id that is not a pet. Now an id outside 16–23 falls outside the table, just as it already does in `getDamage` and `getAttackRate`. The header comment already warns about this for the per-pet arrays. The `Pet` constructor calls `getRange`, `getDamage` and `getAttackRate` with the same `mId`, so a non-pet id would already fail on the damage lookup. No valid caller is affected. The Javadoc on `getRange` currently says the method ignores pType, which will no longer be true, so I rewrite it to describe the table lookup and the hat widening. The new array gets a comment naming the pet order, like `ATTACK_RATE` has.

A test should check that, for every id from FLAM to SPARK, `getRange` returns `GameScene.CAMERA_WIDTH / 2` without the hat. It should also check that the hat result still scales by `HAT_PET_RANGE_MODIFICATOR`. Together these confirm that the defaults reproduce today's ranges exactly. The existing damage assertions for FROZ and MIAM are untouched, because the damage path does not change.

@@ -32,6 +32,11 @@
 	 * MIAM wait 10 s.
 	 */
 	private static float[] ATTACK_RATE = new float[] {2.0f, 2.0f, 0.5f, 0.5f, 3.0f, 10.0f, 10.0f, 4.0f};
+	/**
+	 * Divisor applied to the camera width to get each pet's base range, in the same pet order as
+	 * the damage array. 2 means half the camera width, 1 the full width, 4 a quarter.
+	 */
+	private static short[] RANGE_DIVISOR = new short[] {2, 2, 2, 2, 2, 2, 2, 2};
 	
 	// ===========================================================
 	// Constructors
@@ -54,13 +59,13 @@
 	}
 	
 	/**
-	 * Ignores pType: every pet reaches half the camera width, widened by the range modificator
-	 * when HAT_PET is worn.
+	 * Each pet reaches the camera width divided by its entry in RANGE_DIVISOR (half the width by
+	 * default), widened by the range modificator when HAT_PET is worn.
 	 */
 	public static short getRange(int pType) {
 		float lHatModificator = 1;
 		if(Player.getInstance().isEquippedWith(InventoryItemType.HAT_PET.mId)) lHatModificator = Constants.HAT_PET_RANGE_MODIFICATOR;
-		return (short)(GameScene.CAMERA_WIDTH / 2 * lHatModificator);
+		return (short)(GameScene.CAMERA_WIDTH / RANGE_DIVISOR[pType - DECAL_INDEX] * lHatModificator);
 	}
 	
 	public static float getAttackRate(int pType) {
